The panel tests only check opening and closing on the standings screen. Even there, the menu button and the menu key are each tested alone. Yet the panel is shared by every screen, and the credits test already opens all of them.

A screen whose menu button or menu key does not reach the panel would go unnoticed. So would a button and key that track separate open/closed state, where one cannot close what the other opened.

Wanted:
- the open/close checks run on every screen the credits loop covers;
- the panel starts closed;
- each control closes a panel the other opened;
- the list of screens in row order lives in one place.

Today `menuButtonAndMenuKeyOpenAndCloseThePanel` opens `ClassificaActivity` with an empty intent and checks the panel in a fixed order:
- it clicks `R.id.fixedmenubutton` and asserts `isActionsShown()` is true;
- it clicks the button again and asserts false;
- it presses the menu key twice in the same way.

That is four assertions, on one screen, with the two controls never mixed. The test never asserts the starting state. It only assumes the panel is closed because the first click is expected to open it.

The second test already knows every screen. It keeps a local `screens` array in row order and opens each of them on the league feed, to tap the credits row at position 8. That loop stops at `screens.length - 1`, so it covers seven screens and leaves out `VideoPlayerActivity`. The comment states that bound without a reason. It is probably because the video player does not come up cleanly under the test backend.

So the program already shows that seven screens can be opened with the panel's `R.id.actions` list in place. But only one of them is checked for the way the panel is opened and closed. Since the panel is shared, the layout probably carries the menu button on each screen too, and the key handling probably lives in a shared place. Either could still be missing or broken on a single screen, and nothing would catch it.

There is a second, quieter gap. If the button and the key kept separate notions of whether the panel is open, the current sequence would still pass: each control is only ever asked to undo its own action. A user who opens the panel with the button and presses the menu key expects it to close. The test should pin that down.

I want one helper that takes a screen and runs the whole check. It looks the panel up as `R.id.contenuto`, as the current test does, and then:
- asserts the panel starts closed;
- runs the existing button-twice and key-twice sequence unchanged;
- opens with the button and closes with the key;
- opens with the key and closes with the button.

The panel ends closed, as it began. The existing test then becomes a call to this helper on `ClassificaActivity` with its empty intent, so all four of its assertions survive inside the helper. That test gains the start-state check and the mixed-control checks.

For the other screens I add a test that loops over the same screens the credits loop visits and runs the helper on each. I use the same bound, length minus one, so it reaches the same seven screens and skips the video player for the same reason. Its comment says so, rather than leaving the reader to wonder why the last entry is missing.

To share the list, I lift the screen array out of the row test into a static field on the class, with a comment saying row i starts entry i with request code 1 and the credits row follows at 8. The row test keeps its exact checks. It just reads the field, so the request-code and class-name assertions still run for all eight rows.

Opening a screen on the league feed is currently spelled out inline in the credits loop. The new test needs the same call, so I make it a small instance helper. It has to be an instance method rather than a static one because it needs `rule.app()` to build the news intent. The credits loop then calls the helper too, and the intent it passes stays the league feed, as before.

I considered extending the credits loop itself to also toggle the panel, since it already opens every screen. That would tie two unrelated behaviours into one test: a failure on the menu key would then hide whether credits work. Separate tests give clearer failures.

I also considered dropping the `ClassificaActivity` test once the loop covers that screen. But it opens the screen with a bare `new Intent()` rather than the news intent, which is a different start-up path. Keeping it costs nothing and keeps that case.

An example of the change: on `ClassificaActivity` the panel-toggling checks go from four assertions to nine. Starting closed, button then key gives true then false, and key then button gives true then false. On `LiveActivity`, at index 2, nothing is checked about the panel controls today. With the new test, the same nine assertions run after it is opened on the league feed.

Edge cases:
- Each screen opened in the loop is a fresh activity, so the starting-closed assertion is meaningful on each one.
- The helper asserts the panel ends closed, so no state leaks into later checks on the same activity.
- No imports change: everything used is already imported or defined here, and `asSubclass` is already used the same way by the credits loop.
- No existing assertion is loosened, and the row test's ordering and request-code checks are untouched.

@@ -34,6 +34,14 @@
   public BackendRule rule = new BackendRule();
 
   /**
+   * The screens the panel rows start, in row order: row i is expected to start SCREENS[i] with
+   * request code 1. Row 8, right after them, is the credits row.
+   */
+  private static final Class<?>[] SCREENS = { NewsSquadraActivity.class, TotalFootballActivity.class,
+      LiveActivity.class, MatchesActivity.class, ScoreActivity.class, ClassificaActivity.class,
+      CommentiActivity.class, VideoPlayerActivity.class };
+
+  /**
    * Sends a down and then an up event to the window's decor view, a full press of the menu key as
    * the screen would see it.
    */
@@ -51,10 +59,19 @@
     rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
   }
 
-  @Test
-  public void menuButtonAndMenuKeyOpenAndCloseThePanel() throws Exception {
-    Activity screen = open(ClassificaActivity.class, new Intent());
+  /** Opens the given screen on the league feed, the way the panel's news row asks for it. */
+  private Activity openOnLeagueNews(Class<?> screen) {
+    return open(screen.asSubclass(Activity.class), Utility.getNewsIntent(rule.app(), "news"));
+  }
+
+  /**
+   * Checks that the panel of the given screen starts closed, that the menu button and the menu key
+   * each open and close it, and that either one closes a panel the other opened. The panel is left
+   * closed.
+   */
+  private static void assertPanelToggles(Activity screen) {
     ActionsContentView panel = (ActionsContentView) screen.findViewById(R.id.contenuto);
+    assertFalse(panel.isActionsShown());
     screen.findViewById(R.id.fixedmenubutton).performClick();
     assertTrue(panel.isActionsShown());
     screen.findViewById(R.id.fixedmenubutton).performClick();
@@ -63,28 +80,47 @@
     assertTrue(panel.isActionsShown());
     pressMenuKey(screen);
     assertFalse(panel.isActionsShown());
+    // The two controls share one state: what the button opened, the key closes, and back again.
+    screen.findViewById(R.id.fixedmenubutton).performClick();
+    assertTrue(panel.isActionsShown());
+    pressMenuKey(screen);
+    assertFalse(panel.isActionsShown());
+    pressMenuKey(screen);
+    assertTrue(panel.isActionsShown());
+    screen.findViewById(R.id.fixedmenubutton).performClick();
+    assertFalse(panel.isActionsShown());
+  }
+
+  @Test
+  public void menuButtonAndMenuKeyOpenAndCloseThePanel() throws Exception {
+    Activity screen = open(ClassificaActivity.class, new Intent());
+    assertPanelToggles(screen);
+  }
+
+  @Test
+  public void panelOpensAndClosesOnEveryScreen() throws Exception {
+    // Same screens as the credits check below: every one in SCREENS but the last.
+    for (int i = 0; i < SCREENS.length - 1; i++) {
+      assertPanelToggles(openOnLeagueNews(SCREENS[i]));
+    }
   }
 
   @Test
   public void eachRowOpensItsScreenForResultAndCreditsShowOnEveryScreen() throws Exception {
-    // Listed in row order: row i is expected to start screens[i] with request code 1.
-    Class<?>[] screens = { NewsSquadraActivity.class, TotalFootballActivity.class, LiveActivity.class,
-        MatchesActivity.class, ScoreActivity.class, ClassificaActivity.class, CommentiActivity.class,
-        VideoPlayerActivity.class };
     Activity news = open(NewsSquadraActivity.class, Utility.getNewsIntent(rule.app(), "Milan"));
-    for (int i = 0; i < screens.length; i++) {
+    for (int i = 0; i < SCREENS.length; i++) {
       tapRow(news, i);
       ShadowActivity.IntentForResult started = shadowOf(news).getNextStartedActivityForResult();
       assertEquals(1, started.requestCode);
-      assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
     }
     // Even from the Milan news screen, the news row asks for the league feed and not the team's.
     tapRow(news, 0);
     assertEquals("news", shadowOf(news).getNextStartedActivityForResult().intent.getStringExtra("SQUADRA"));
     // Row 8 is the credits row; the loop opens each screen but the last one in the array and
     // checks the dialog there.
-    for (int i = 0; i < screens.length - 1; i++) {
-      Activity screen = open(screens[i].asSubclass(Activity.class), Utility.getNewsIntent(rule.app(), "news"));
+    for (int i = 0; i < SCREENS.length - 1; i++) {
+      Activity screen = openOnLeagueNews(SCREENS[i]);
       tapRow(screen, 8);
       AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(credits.isShowing());
